The disease code table can only be read one way: a numeric beat code gives its name and short value. Screens that work from the short value, such as a filter on "NB" or "NT", cannot find which codes belong to it. Several values are spread over more than one code (for example 51 and 63), so a caller would have to scan the whole table by hand. Add a lookup from a short value to all of its codes in ascending order, and to a representative entry. Existing code-based lookups must keep returning exactly what they return now.

Today the class parses its JSON table once, in the static block, into sMap, which is keyed by the decimal string of each code. The only public lookup is getCode(int), which turns a number into a ChDiseaseType. The rendering and history code use it in that direction: they hold a beat code and want the label. Nothing in the class goes the other way, from a short value such as "NB" to the codes that produce it.

The reverse direction is not a simple inversion, and that is why it belongs here and not in each caller. The table deliberately repeats values. 0 and 1 both carry "N", 51 and 63 both carry "NB", and 50 and 64 both carry "NT". The duplicates are not identical: 63 and 64 have a num of "16" while 51 and 50 have none. A caller that wants every "NB" beat has to know all of the codes. A caller that wants the label for "NT" has to pick one entry consistently. If each caller walks sMap itself, the order of a HashMap iteration decides which entry it sees, and that order is not stable.

I build a second static map, sValueMap, from each value to a list of Integer codes. It is filled in the same static block right after sMap is parsed, so it is ready exactly when sMap is and costs one pass over twenty-odd entries. The field is declared before the static block. The block reads it by simple name, and a declaration after the block would be an illegal forward reference. Each key is parsed with Integer.parseInt. The class comment on codes already says that keys are decimal strings, so this is safe. After filling, every list is sorted, so the answer does not depend on the HashMap order. Entries whose value is missing are skipped rather than indexed under null.

I considered adding a code field to ChDiseaseType and filling it while parsing, so that each entry would know its own number. I decided against it. Gson fills that class by field name, and the static block logs the parsed map with toJson. A new field would show up in that output, and the entries would no longer mirror the JSON. A separate index leaves ChDiseaseType and the log line exactly as they are.

getCodesByValue returns an unmodifiable view of the sorted list, or an empty list for an unknown or null value. An empty list avoids handing out null for a collection, and the view stops callers from corrupting the shared index. getTypeByValue returns the sMap entry of the lowest code that carries the value, or null when none does. Null matches what getCode already returns for a missing in-range key. Choosing the lowest code gives a stable, documented pick.

Two examples. For "NB", the new lookup gives 51 and 63, and the type lookup returns the entry of 51, whose num is null. For "NT", it gives 50 and 64, and the type lookup returns the entry of 50, not the num "16" entry of 64. Today neither question has an answer without hand-written iteration. For "Af" the result is just 57, and for "AF" it is 58. The lookup is case-sensitive, as the table requires, because those two values differ only in case.

There is one edge worth stating in the documentation. getCode folds anything outside 0..196 into the "196" entry, so getCode(300) returns the "NPK" entry. The reverse lookup for "NPK" can only list 196, because the other codes are not keys. I say so in the method comment instead of inventing a range. An unknown value such as "X" gives an empty list and a null type.

getCode, sMap, codes and ChDiseaseType keep their shape and behaviour, so both existing call sites compile and get the same entries. I add the imports for ArrayList, Collections and List. The header comment, which describes how lookups work, gets one sentence about the new direction.

A test should check that "N" gives 0 and 1, that "NB" gives 51 and 63 in that order, and that "Af" and "AF" stay apart. It should check that "NPK" gives only 196 and that an unknown or null value gives an empty list. It should also check that the returned list rejects add, that getTypeByValue("NT") has a null num, and that getTypeByValue("X") is null.

@@ -2,6 +2,7 @@
  * Turns numeric classification codes into ChDiseaseType entries that hold a name, a short value
  * and sometimes a num or title. When the class loads, Gson parses the JSON table in codes once
  * into sMap, and the result is logged. getCode then looks codes up by their decimal string.
+ * getCodesByValue and getTypeByValue look the other way, from a short value to its codes.
  */
 package com.melnovio.cherohealth.consumer.disease;
 
@@ -9,7 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChDiseaseCode {
@@ -19,12 +23,33 @@
      */
     public final static String codes = "{\"0\":{\"name\":\"正常\",\"value\":\"N\"},\"1\":{\"name\":\"正常\",\"value\":\"N\"},\"5\":{\"name\":\"室早\",\"value\":\"V\"},\"9\":{\"name\":\"房早\",\"value\":\"S\"},\"50\":{\"name\":\"心动过速\",\"value\":\"NT\"},\"51\":{\"name\":\"心动过缓\",\"value\":\"NB\"},\"52\":{\"name\":\"停搏\",\"value\":\"NA\"},\"53\":{\"name\":\"心律不齐\",\"value\":\"NI\"},\"54\":{\"name\":\"室早三联律\",\"value\":\"VT\",\"num\":\"16\"},\"55\":{\"name\":\"室早二联律\",\"value\":\"VB\"},\"56\":{\"name\":\"室早成对\",\"value\":\"VP\"},\"57\":{\"name\":\"房颤\",\"value\":\"Af\",\"num\":64},\"58\":{\"name\":\"房扑\",\"value\":\"AF\"},\"63\":{\"name\":\"心动过缓\",\"value\":\"NB\",\"num\":\"16\"},\"64\":{\"name\":\"心动过速\",\"value\":\"NT\",\"num\":\"16\"},\"65\":{\"name\":\"房早三联律\",\"value\":\"SVT\",\"num\":\"16\"},\"66\":{\"name\":\"房早二联律\",\"value\":\"SVB\"},\"67\":{\"name\":\"房早成对\",\"value\":\"SVP\"},\"69\":{\"name\":\"室上速\",\"value\":\"FSV\"},\"70\":{\"name\":\"逸搏\",\"value\":\"MB\"},\"72\":{\"name\":\"室速\",\"value\":\"VF\"},\"196\":{\"name\":\"干扰\",\"value\":\"NPK\",\"title\":\"大于等于196的异常\"}}";
     public static Map<String,ChDiseaseType> sMap=null;
+    /**
+     * Reverse index from a short value such as "NB" to every code that carries it, in ascending
+     * order. Filled once in the static block from sMap.
+     */
+    private static Map<String,List<Integer>> sValueMap=null;
     static {
         // Gson fills ChDiseaseType by field name, so entries without num or title leave those
         // fields null. The num written as the bare number 64 is read into the String field as
         // "64".
         sMap= new Gson().fromJson(codes,new TypeToken<HashMap<String, ChDiseaseType>>(){}.getType());
         CrLog.d("disease parse : "+new Gson().toJson(sMap));
+        sValueMap=new HashMap<>();
+        for(Map.Entry<String,ChDiseaseType> entry:sMap.entrySet()){
+            ChDiseaseType type=entry.getValue();
+            if(type==null||type.getValue()==null){
+                continue;
+            }
+            List<Integer> list=sValueMap.get(type.getValue());
+            if(list==null){
+                list=new ArrayList<>();
+                sValueMap.put(type.getValue(),list);
+            }
+            list.add(Integer.parseInt(entry.getKey()));
+        }
+        for(List<Integer> list:sValueMap.values()){
+            Collections.sort(list);
+        }
     }
 
     // codes outside 0..196 are reported as the "196" entry
@@ -36,6 +61,32 @@
         }else {
             return sMap.get("196");
         }
+    }
+
+    /**
+     * Returns every code whose entry carries the given short value, in ascending order, for
+     * example 51 and 63 for "NB". The match is case-sensitive, so "Af" and "AF" differ. Codes
+     * above 196 that getCode folds into the 196 entry are not listed. An unknown or null value
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<Integer> getCodesByValue(String value){
+        List<Integer> list=value==null?null:sValueMap.get(value);
+        if(list==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the entry of the lowest code that carries the given short value, or null when no
+     * code does.
+     */
+    public static ChDiseaseType getTypeByValue(String value){
+        List<Integer> list=getCodesByValue(value);
+        if(list.isEmpty()){
+            return null;
+        }
+        return sMap.get(""+list.get(0));
     }
 
     /**
